The link steps for web-view pages can only follow a link by its exact target. A test that means "the user taps Call" or "the user taps Website" must repeat the whole URL, and it never checks that the link the user sees actually carries that wording. Tests should also be able to tap a link by the text it shows, under the name tapLabelled. The step should get back the target it followed. It should fail clearly when no link reads that way or when several do, so that a wrong or ambiguous label cannot pass unnoticed.

Today `links` scans the loaded HTML with a single pattern, `href="([^"]*)"`, and collects every double-quoted href in page order. `tapLink` then asserts that the wanted URL is among them, gets the view's `WebViewClient` from the shadow, asserts that `shouldOverrideUrlLoading` returns true for it, and idles the looper. All of this works on targets alone. The wording of the anchor, which is what a user actually picks, is thrown away. So a listing test taps "tel:+61749468027" or a site URL and never checks that the page shows them as a call link or a website link.

I want a second way in: tap by the visible text, and get back the target. The caller learns what was followed and can assert on it, or call `started` as the tests already do after a tap. The method has to be public and named, because tests call it directly, so `tapLabelled` goes in the task.

To read labels I need the anchor element, not just its attribute. I add a compiled pattern, `ANCHOR`. It matches `<a`, then lazily up to a whole-word `href="…"`, then the rest of the start tag, then the content lazily up to `</a>`, case-insensitive and with DOTALL so labels that wrap lines still match. The href part uses the same double-quote rule as `links`, so both methods agree on which targets exist. The word boundary before `href` keeps something like `xhref` from being taken for the target, though not `data-href`, since a hyphen is not a word character. A second pattern, `TAG`, strips markup inside the label. A small `text` helper replaces tags with spaces, folds runs of white space into one, and trims. For an anchor such as `<a href="tel:+61749468027">Call <b>the desk</b></a>`, `text` gives "Call the desk", and tapping that label follows "tel:+61749468027".

I considered rewriting `links` on top of `ANCHOR` so there is only one scanner. But `links` matches `href` on any element, and narrowing it to anchors could change what existing tests see and what `tapLink`'s "no link" check accepts. The task does not ask for that, so `links` stays as it is. `tapLink` keeps its assertion and its message word for word.

The override check and the idle are what "a tap" means here, and both tap steps need them. I move those three lines into a private `follow(WebView, String)`. `tapLink` calls it after its presence check, and `tapLabelled` calls it after finding its target. For `tapLink` the sequence stays the same: the presence assertion, then the override assertion with the same "left to the web view" message, then `Screens.idle()`. Every existing call such as `tapLink(detail.uiWebView, pdf)` behaves as before.

`tapLabelled` walks all anchors and counts how many have exactly the given text after `text` has cleaned it. If none match, it fails with "no link reads "<label>" in" followed by every label on the page. That list comes from a package-private `labels(WebView)`, built like `links`, and tests can use it directly. If more than one matches, `assertEquals(1, found)` fails with a message giving the count. Picking the first silently would let a test pass against the wrong link when, say, two "Website" links sit on one page. When exactly one matches, it follows that target and returns it. This needs `assertEquals` as a new static import next to the existing ones.

There are some edge cases. Matching is exact and case-sensitive on the cleaned text, so "call" does not find "Call". That is deliberate, because the test should state what the user sees. Entities are not decoded, so a label holding `&amp;` has to be given as it stands in the HTML. I leave that as a known limit rather than adding an entity decoder for cases the current pages probably do not have. An anchor whose href is single-quoted or missing is not matched, the same as `links` ignores it. An image-only anchor cleans to an empty label and can only be tapped with "", which is not a useful call but is consistent. Nested `<a>` elements are invalid HTML, and the lazy `.*?` would stop at the first `</a>`, so that case needs no special handling.

The class comment says a page's links are followed as a tap on them does. I extend it to say they can be picked by their target or by their text, so the comment stays true.

For tests, a listing test should tap the phone link by its label and assert the returned target equals "tel:+61749468027". It should also show that an unknown label fails with the label list in the message. Where a page repeats a label, a test should pin down the ambiguity failure. The existing `tapLink` calls need no change and should keep passing as they are.

Taking the same sample anchor: today the only way to follow it is `tapLink(view, "tel:+61749468027")`, which checks the href and override but nothing about the wording "Call the desk". With the new step, `tapLabelled(view, "Call the desk")` finds one match, runs the same override check and idle, and returns "tel:+61749468027". `tapLabelled(view, "Call")` fails, because the cleaned text is "Call the desk" and the failure lists ["Call the desk", …] so the author sees at once what the page offers.

@@ -1,5 +1,6 @@
 package com.syvito.test.hi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,17 @@
 /**
  * Steps of the home, drawer and listing tests beside {@link Screens}: the home screen that
  * Screens.launch gives has no controller there, so it is paused and resumed here; and a page's
- * links are followed as a tap on them does (the page's WebViewClient gets the URL).
+ * links are followed as a tap on them does (the page's WebViewClient gets the URL), picked either
+ * by their target or by the text they show.
  */
 public final class HIHomeSteps {
+
+    /** An anchor of the page: its target, then its content. */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\b[^>]*?\\bhref=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The markup inside an anchor that is not its text. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     private HIHomeSteps() {
     }
@@ -75,6 +84,44 @@
     /** Taps the page's link to _url: the page must hold it, and its client must take it over. */
     public static void tapLink(WebView _webView, String _url) {
         assertTrue("no link " + _url + " in " + links(_webView), links(_webView).contains(_url));
+        follow(_webView, _url);
+    }
+
+    /**
+     * Taps the page's link that reads _label, as a user picks it by what it says: exactly one
+     * anchor must read so, and its client must take its target over. Gives that target.
+     */
+    public static String tapLabelled(WebView _webView, String _label) {
+        String url = null;
+        int found = 0;
+        Matcher m = ANCHOR.matcher(page(_webView));
+        while (m.find()) {
+            if (text(m.group(2)).equals(_label)) {
+                url = m.group(1);
+                found++;
+            }
+        }
+        assertTrue("no link reads \"" + _label + "\" in " + labels(_webView), found > 0);
+        assertEquals(found + " links read \"" + _label + "\"", 1, found);
+        follow(_webView, url);
+        return url;
+    }
+
+    /** The texts of the page's anchors, tags dropped and white space folded, in page order. */
+    static List<String> labels(WebView _webView) {
+        List<String> out = new ArrayList<>();
+        Matcher m = ANCHOR.matcher(page(_webView));
+        while (m.find()) out.add(text(m.group(2)));
+        return out;
+    }
+
+    /** What an anchor's content reads as: its inner tags dropped, white space folded. */
+    private static String text(String _html) {
+        return TAG.matcher(_html).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    }
+
+    /** The tap itself: the page's client must take _url over, then the app settles. */
+    private static void follow(WebView _webView, String _url) {
         WebViewClient client = shadowOf(_webView).getWebViewClient();
         assertTrue(_url + " left to the web view", client.shouldOverrideUrlLoading(_webView, _url));
         Screens.idle();
